The tower tests check that a removed wall block stops the cooling tower, but nothing checks the way back: that putting the casing back lets the same tower run again. A controller that stays stuck as invalid after a repair would pass every current test. I want a case that breaks the wall, repairs it, and expects steam to become cryofluid again with no wall error left on the Stats page.

Today the suite has two cases. The first fills the input port with steam on an intact tower and expects cryofluid. The second sets the wall block at (-2, 66, 3) to air, fills 1000 mB of steam, ticks 30, and expects an empty output tank, the 1000 mB still in the input port, and "Wrong wall block (-2,2,3)" on the Stats page. Nothing covers repair. The controller probably caches whether its structure is valid and re-checks it on some schedule, so "invalid once, invalid forever" is a plausible bug that no current assertion would catch.

I want the broken wall position written once, because two tests now depend on it. I'll hoist it into a field next to the port fields, keeping the comment that explains why the Stats page names (-2,2,3). The second test then uses that field instead of its own literal, and its checks stay exactly as they are. Like the ports, the field is an absolute position tied to ctrl, and its doc says so.

The new case removes the casing and ticks 5 so the controller can notice the broken wall. Then it places ODBlocks.COOLING_TOWER_CASING back at the same spot and fills 1000 mB of steam, asserting all of it is accepted. It ticks 45, the same budget the first test uses for two batches of 20 ticks plus binding ticks, so one batch has plenty of room. I considered skipping the removal and only placing the casing over itself. That would not prove anything, since the controller might never have seen the tower as broken.

The expected values follow from the first test. There, 2500 mB of steam leaves 500 mB and makes 200 mB of cryofluid, so each batch uses 1000 mB of steam and gives 100 mB of cryofluid. With 1000 mB put in after the repair, the output tank at the west face of outputPort should hold 100 mB of CRYOFLUID_SOURCE, and the input tank should be empty. Compare the broken state in the second test: there the same 1000 mB stays in the port and the output stays empty. The new test also opens the controller, switches to Stats, and asserts that "Wrong wall block (-2,2,3)" is no longer in the texts. This proves the screen's error clears along with the machine state.

One edge case: if the controller only re-validates on a slow timer, 45 ticks may not be enough. The first test's comment about binding ticks suggests validation happens within that window, but this still has to be checked when the test runs. I read the output tank with getFluidInTank rather than draining it, so the assertion does not depend on drain limits. A surviving invalid flag would show up as 0 mB of cryofluid and 1000 mB of steam left, which is exactly what the test should fail on.

@@ -48,6 +48,12 @@
      * west face.
      */
     final BlockPos outputPort = new BlockPos(-2, 71, 2);
+    /**
+     * A wall block the tests take away. Like the ports it is absolute and moves with ctrl:
+     * (-2, 66, 3) minus the controller at (0, 64, 0) is (-2, 2, 3), the relative position the
+     * Stats page is expected to name.
+     */
+    final BlockPos missingCasing = new BlockPos(-2, 66, 3);
 
     @BeforeEach
     void buildTower() {
@@ -90,9 +96,7 @@
 
     @Test
     void aMissingCasingStopsTheTowerAndTheScreenNamesIt() {
-        // (-2, 66, 3) minus the controller at (0, 64, 0) is (-2, 2, 3), the relative position the
-        // Stats page is expected to name.
-        level.setBlock(new BlockPos(-2, 66, 3), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(missingCasing, Blocks.AIR.defaultBlockState(), 3);
         IFluidHandler in = level.getCapability(Capabilities.FluidHandler.BLOCK, inputPort, Direction.EAST);
         in.fill(new FluidStack(ODFluids.STEAM_SOURCE.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
         booted.tick(30);
@@ -109,4 +113,27 @@
         List<String> shown = Play.texts(screen);
         assertTrue(shown.contains("Wrong wall block (-2,2,3)"), shown.toString());
     }
+
+    @Test
+    void puttingTheCasingBackLetsTheTowerRunAgain() {
+        level.setBlock(missingCasing, Blocks.AIR.defaultBlockState(), 3);
+        booted.tick(5); // lets the controller see the broken wall before it is mended
+        level.setBlock(missingCasing, ODBlocks.COOLING_TOWER_CASING.get().defaultBlockState(), 3);
+        IFluidHandler in = level.getCapability(Capabilities.FluidHandler.BLOCK, inputPort, Direction.EAST);
+        assertEquals(1000, in.fill(new FluidStack(ODFluids.STEAM_SOURCE.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+        booted.tick(45); // one batch of 20 ticks, plus binding ticks
+
+        IFluidHandler out = level.getCapability(Capabilities.FluidHandler.BLOCK, outputPort, Direction.WEST);
+        // One batch: 1000 mB of steam gives 100 mB of cryofluid and leaves the port empty.
+        FluidStack made = out.getFluidInTank(0);
+        assertEquals(ODFluids.CRYOFLUID_SOURCE.get(), made.getFluid());
+        assertEquals(100, made.getAmount());
+        assertTrue(in.getFluidInTank(0).isEmpty(), "the mended tower takes the steam from its port");
+
+        Play.open(booted, ctrl);
+        CoolingTowerScreen screen = assertInstanceOf(CoolingTowerScreen.class, booted.minecraft.screen);
+        Play.button(screen, "Stats").onPress();
+        List<String> shown = Play.texts(screen);
+        assertFalse(shown.contains("Wrong wall block (-2,2,3)"), shown.toString());
+    }
 }
